Exported GIFs always loop endlessly, because the export hard-codes the encoder's repeat setting. Callers should be able to choose how the GIF repeats, for example play once, while today's exports keep looping forever exactly as now.

In encodeFrames the encoder is configured with setFrameRate(frameRate + 1) and then setRepeat(0). The 0 is a literal, so every exported file gets the same repeat behaviour. With the usual GIF encoder convention this probably means the animation loops forever. Nothing the editor passes to the task can change that, although frame rate, size and file name are already per-export settings taken by the constructor.

The least disruptive fix is to make the repeat value another per-export setting. I keep the existing six-argument constructor and have it delegate with a repeat count of 0, then add a seven-argument constructor that stores the value in a new repeatCount field. encodeFrames passes that field to setRepeat. The editor builds the task with the six-argument form and calls execute(), so it compiles unchanged and still gets 0, which means identical output. I considered passing the count through execute() params instead, but doInBackground ignores its Object[] and encodeFrames reads no params. The constructor is where every other export option is set, so this is the consistent place.

The value goes to the encoder untouched. I do not validate it because the file does not know which values GifEncoder accepts. Under the common convention, -1 probably writes no loop extension and the GIF plays once, and a positive n repeats n times, but that still has to be checked against GifEncoder. The delegating constructor still runs the ID_SEED bump and the activity lookups exactly once, because all of that code now lives in the seven-argument constructor and the six-argument one only forwards to it.

Take an export built the old way, as the editor does today. Now and afterwards the encoder receives setRepeat(0). An export built with repeatCount -1 currently cannot be requested at all. Afterwards the encoder receives setRepeat(-1). A test should pin down that the six-argument constructor yields repeatCount 0, and that the seven-argument one stores the given value.

@@ -39,6 +39,8 @@
     int width;
     int frameRate;
     String fileName;
+    // Handed unchanged to the encoder's setRepeat; 0 is the setting every export used before.
+    int repeatCount;
     /**
      * outputFile, frames and encoder are set in onPreExecute, so they stay null until the task is
      * executed.
@@ -60,7 +62,16 @@
      * Height and width become the size of every rendered bitmap.
      */
     public EditorGifExportTask(EditorFragment owner, Animation animation, int height, int width, int frameRate, String fileName) {
+        this(owner, animation, height, width, frameRate, fileName, 0);
+    }
+
+    /**
+     * Same as the constructor above, but repeatCount is handed to the encoder as its repeat
+     * setting instead of the fixed 0.
+     */
+    public EditorGifExportTask(EditorFragment owner, Animation animation, int height, int width, int frameRate, String fileName, int repeatCount) {
         this.owner = owner;
+        this.repeatCount = repeatCount;
 
         // This bump gives the new export an id distinct from earlier ones; every notify uses it.
         EditorFragment.ID_SEED++;
@@ -88,7 +99,7 @@
             // The +1 keeps the rate above zero when frameRate is 0; for example, frameRate 4 gives
             // rate 5.
             encoder.setFrameRate(frameRate + 1);
-            encoder.setRepeat(0);
+            encoder.setRepeat(repeatCount);
 
             int i = 0;
 
